The install and uninstall alerts can show an app icon that does not belong to the package they report. Today the icon comes from the last map entry even when that entry has no package name, while the package name comes from an earlier entry, or stays empty. The icon shown and the PACKAGE_NAME sent to the activity should always come from the same entry.

Both the uninstall and the install path walk the packageAndIcon map to pick one package and its icon. Inside the loop, drawable is assigned from every entry, but packageName is only assigned when the key is not null. The two values can therefore come from different entries. If the last entry has a null key, the notification shows that entry's drawable through the big-picture layout. The intents carry the package name of an earlier entry, or the empty string if there was none. The activity launched from the alert then gets told about one package while the user saw another package's icon.

Take a map holding only null -> some drawable. Today packageName stays "", drawable is non-null, and buildBigPictureViews is chosen. The user sees an icon, but PACKAGE_NAME is empty. Take an insertion-ordered map, which a caller can pass because the parameter type is HashMap, holding "com.a" -> iconA followed by null -> iconX. Today the alert shows iconX and sends PACKAGE_NAME "com.a". With the new loop, the first map skips its only entry, so drawable stays null and packageName stays "". That selects buildTextViews with the resource icon from the ResourcesList, which is what an entry without a package should give. The second map yields "com.a" with iconA.

The fix is to treat the entry as the unit. Entries with a null key are skipped entirely, and for the others packageName and drawable are taken together. I considered fixing only the icon side, for example by clearing drawable when the key is null. That would still let a later null-key entry wipe out a good icon that matches the package already chosen, so skipping the entry is the cleaner rule. Extracting a shared helper would also work. But the two loops are short and the methods already repeat each other's structure, so I keep the fix inline in both places, with matching comments.

Edge cases stay as before. An empty map still leaves packageName as EMPTY and drawable as null, so the text layout is used. An entry with a non-null key and a null value still leaves drawable null and also falls back to the text layout, and its key is still sent as PACKAGE_NAME. For an ordinary map without a null key, the result is unchanged: the last entry supplies both values. Nothing downstream changes. The intents, request codes, notify ids and the hasAdOrCp flag passed to postNotification are untouched. The comments describing the loop, including the one stating that the value is taken even when it is null, are rewritten to match the new rule.

A test should pin down three cases for both show methods. A map with only a null key should give an empty PACKAGE_NAME and the text layout. An insertion-ordered map ending with a null key should pair the earlier package with its own icon. A single valid entry should behave exactly as today.

@@ -187,13 +187,15 @@
         // sent as PACKAGE_NAME.
         String packageName = EMPTY;
         Drawable drawable = null;
-        // The last entry of the map provides the package name and icon
+        // The last entry with a non-null key provides both the package name and its icon, so the
+        // icon shown always belongs to the package that is sent.
         for (Map.Entry<String, Drawable> entry : packageAndIcon.entrySet()) {
             final String key = entry.getKey();
-            // Taken even when the value is null; an empty map leaves it null, and the text-only
-            // layout is used instead.
+            if (key == null) continue;
+            packageName = key;
+            // Taken even when the value is null; a null value, or no entry with a key at all,
+            // leaves it null, and the text-only layout is used instead.
             drawable = entry.getValue();
-            if (key != null) packageName = key;
         }
         final String buttonText = resourcesList.getButtonText();
         final String textLabel = resourcesList.getLabel();
@@ -237,11 +239,12 @@
         Intrinsics.checkNotNullParameter(resourcesList, "resourcesList");
         String packageName = EMPTY;
         Drawable drawable = null;
-        // The last entry of the map provides the package name and icon
+        // The last entry with a non-null key provides both the package name and its icon
         for (Map.Entry<String, Drawable> entry : packageAndIcon.entrySet()) {
             final String key = entry.getKey();
+            if (key == null) continue;
+            packageName = key;
             drawable = entry.getValue();
-            if (key != null) packageName = key;
         }
         final String buttonText = resourcesList.getButtonText();
         final String textLabel = resourcesList.getLabel();
